Confirming the promotion dialog always writes the edited order over the last entry of the batch list. When the order being edited sits elsewhere in the batch, a different order is replaced and lost from the list. Whoever creates the confirm action should be able to say which entry the result belongs to. Leaving that out must keep today's behaviour of updating the last entry. A stated position that does not exist in the list should fail with a clear error before the order data changes.

PromotionConfirmAction receives the dialog, a BatchCompData and the BatchFragment, and when a selection is confirmed it stores the data in the fragment's list. The slot is always mData.size - 1. Nothing in the constructor says where the data came from, so the class assumes that the order being edited is the newest one. That holds when the dialog follows the entry that was just added, but it fails for any earlier entry, and the failure is silent: the assignment succeeds, the adapter is refreshed and the save-done view is hidden as usual.

Take a list with orders A, B and C, where the action is built with the data for A and the user confirms invoiceVisible = true. At present the index is 3 - 1 = 2, so A's data lands in C's slot. The list then holds A, B and A's data again, and C is gone from it. With entryPosition = 0 the same confirmation writes to slot 0, and B and C stay where they are. If the caller gives no position, the index is still 2, exactly as now.

I add the position as a last constructor parameter of type Int? with null as its default. Kotlin code that passes the three existing arguments keeps compiling and keeps the final slot. Null is a better marker for "no position given" than -1, because -1 is also what mData.size - 1 yields for an empty list, and the two cases should not be confused. The function type that the class implements stays as it is, since the dialog probably invokes the action through that type and has no reason to know about list positions.

An alternative is to search mData for the data object and use the index found. I decide against it because the result would depend on how BatchCompData defines equality and on whether the action holds the same instance as the list or a copy. Two similar orders could match each other, and a copy might match nothing. It would also change the outcome for existing callers whose data does match an earlier entry. The code that opens the dialog should know which row it is working on, so an explicit position is both simpler and more predictable.

A position outside the list needs a decision of its own. Falling back to the last entry would bring back the very overwrite that this change is meant to prevent, and ignoring the confirmation would hide the mistake. I therefore throw an IndexOutOfBoundsException that names the position and the list size. The check sits after the toast branch has returned and before the first flag is copied, so data is still unmodified when it fails. With three entries and entryPosition = 3, the error appears before freight_insure_enabled or any other field is touched.

The check applies only to a position that the caller supplied. Without one, an empty list still produces index -1 at the assignment and throws there, after promotionDialogClick has been set, which is the present behaviour. The file header and the comment above the assignment both describe the last entry as the only target, so both have to mention the new choice.

A test should use a list of three distinct entries and pin down that position 0 replaces only the first, that omitting the position replaces only the third, and that position 3 throws while the flags in data keep their old values. A negative position should fail the same way as 3. It is also worth confirming that a confirmation with no service selected still ends at the toast even when the position is invalid, because the check comes after that return. Any caller that opens the dialog for an earlier order still has to pass its position to benefit.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a promotion dialog that reports four optional service flags. If none of
  * the flags is true, it shows a toast and stops. Otherwise it copies each non-null flag into the
- * BatchCompData and writes that data over the last entry of the fragment's list. It then refreshes
- * the adapter and hides the save-done view.
+ * BatchCompData and writes that data over one entry of the fragment's list: the entry at the
+ * position given by the creator of this action, or the last entry when no position is given. It
+ * then refreshes the adapter and hides the save-done view.
  */
 package com.velmebex.express.order.batch
 
@@ -17,7 +18,10 @@
 internal class PromotionConfirmAction(
     private val promotionDialog: PromotionDialogFragment,
     private val data: BatchCompData,
-    private val batchFragment: BatchFragment
+    private val batchFragment: BatchFragment,
+    // Position in the fragment's mData of the entry being edited. Null means the last entry at the
+    // time the dialog is confirmed.
+    private val entryPosition: Int? = null
 ) : (Boolean?, Boolean?, Boolean?, Boolean?) -> Unit {
     override fun invoke(
         invoiceVisible: Boolean?,
@@ -30,6 +34,14 @@
         if (invoiceVisible != true && uuCoinPayVisible != true && speedChecked != true && opdInsureChecked != true) {
             promotionDialog.userToast(promotionDialog.getString(R.string.please_select_purchase_service))
             return
+        }
+        // A given position is checked before any flag is copied, so an invalid one fails without
+        // changing the data. It never falls back to the last entry, which would replace an
+        // unrelated order.
+        if (entryPosition != null && entryPosition !in 0 until this.batchFragment.mData.size) {
+            throw IndexOutOfBoundsException(
+                "Batch entry position $entryPosition is outside a list of size ${this.batchFragment.mData.size}"
+            )
         }
         // A null flag keeps the existing field value, while false still overwrites it; e.g. (null,
         // false, true, null) sets only freight_insure_enabled=false and speedIsChecked=true.
@@ -49,9 +61,10 @@
         // reaches it.
         if (invoiceVisible == true || uuCoinPayVisible == true || speedChecked == true || opdInsureChecked == true) {
             this.data.promotionDialogClick = true
-            // The edited entry is stored in the final slot of mData; an empty list gives index -1
-            // and throws.
-            this.batchFragment.mData[this.batchFragment.mData.size - 1] = this.data
+            // The edited entry is stored at the given position, which was checked above. Without
+            // one it goes to the final slot of mData; an empty list then gives index -1 and throws.
+            val targetPosition = entryPosition ?: (this.batchFragment.mData.size - 1)
+            this.batchFragment.mData[targetPosition] = this.data
             this.batchFragment.mAdapter.updateData(this.batchFragment.mData)
             val saveDoneTv = this.batchFragment.requireView().findViewById<TextView>(AppR.id.fragment_batch_save_done)
             saveDoneTv.visibility = View.GONE
